On the alcohol result screen, tapping the total opens a bottom sheet that explains the ethanol relation. If the screen is recreated while that sheet is open, for example by a rotation, the restored sheet no longer has the close action that the result screen gave it, so the user cannot rely on closing it that way. Tapping the total twice in quick succession can also stack two identical sheets. The close action should keep working after the screen is recreated, and only one sheet should be open at a time. A single tap should behave as it does today.

The click listener on `totalValue` does everything for the explanatory sheet in one place. It constructs an `UnderstandEthanolRelationBottomSheet`, assigns a lambda to its `onCloseListener`, and adds it to `parentFragmentManager` under the tag "understand_ethanol_relation_bottom_sheet". The lambda removes that same instance from the manager. This holds as long as the instance built by the tap is the one on screen.

That assumption breaks when the activity is recreated. The sheet is a fragment added to a fragment manager, so the manager saves it and builds a new instance during restoration. A lambda held in a property is not part of the saved state, and the only code here that assigns `onCloseListener` runs inside a tap. The restored sheet therefore comes back without the lambda. Depending on how the sheet declares that property, a request to close probably does nothing or fails; I still have to check which, but neither is acceptable and the cure on this side is the same.

The second weakness sits in the same listener: nothing checks whether a sheet is already present. Every tap builds a new one, and `commit()` only schedules the transaction. A second tap that arrives before the first sheet covers the screen therefore adds another sheet under the same tag. The user then has to close two identical sheets, one after the other.

Both faults come from the fragment never looking up the sheet it has opened. The tag is already there, so `findFragmentByTag` can answer the question in both situations. When the view is created, I look for a restored sheet and give it a close listener again. When the total is tapped, I look for an open sheet and return early if there is one. The listener assignment moves into one private function, so a fresh sheet and a restored one get exactly the same close behaviour.

I do the reconnection in `onViewCreated`, right after the call to `super`. By then the parent manager has restored its fragments, so the lookup finds the sheet regardless of the order in which the two fragments were added. On a first visit the lookup yields null and the safe call does nothing. If the view is rebuilt while the fragment instance survives, an open sheet merely receives an equivalent lambda, which is harmless. The price assignments that follow do not depend on any of this.

For the opening transaction I replace `commit()` with `commitNow()`. With the scheduled form, a second tap handled before the transaction runs would still find nothing under the tag, and the check would miss exactly the case it is meant for. `commitNow()` is allowed here because the transaction is not put on the back stack, and a click handler does not run in the middle of another fragment transaction. The closing transaction keeps `commit()`, since nothing needs its result immediately. Both forms reject a call made after the state has been saved, so that restriction is the same as before.

One alternative is to dismiss any restored sheet when the view is created. It would be shorter, but it would take the explanation away from a user who only rotated the device while reading it. Another is to let the sheet close itself without a listener, which means changing a different class and its contract. Disabling `totalValue` after a tap would stop the double opening, but it would need its own logic for enabling the view again and would do nothing for the restored sheet.

Two traces show the difference. Suppose the user taps the total once and then rotates. Today the manager holds one restored sheet whose `onCloseListener` has not been assigned by the new screen; with the change, the same sheet has a listener that removes it. Now suppose two taps arrive before the first sheet covers the screen. Today two instances are added under the one tag. With the change, the first tap adds a sheet at once, the second finds it and returns, and the count stays at one.

The tag is now needed both for adding and for finding the sheet, so it becomes a private constant with the same text. Keeping the text matters, because a state saved earlier refers to the sheet by that tag. The class itself stays compatible: the component still injects an `AlcoholResultFragment`, and the click listener class that casts its target to this type is unaffected, since everything I introduce is private.

A test should open the sheet, recreate the host, invoke `onCloseListener` on the sheet found by tag, and check that no sheet remains once pending transactions have run. A second test should click the total twice without letting the main looper run in between and expect a single sheet. A third should close the sheet and tap again, to pin down that the early return does not block a later opening.

@@ -3,7 +3,8 @@
  * AlcoholResultViewModel and shown as entered. The view model's state then fills the relation,
  * savings, ideal-range and advice texts. Injection in onCreate must come before the view model is
  * first used, since its factory is the injected field. Buttons lead to vehicle selection or
- * reseller discovery, and tapping the total opens an explanatory bottom sheet.
+ * reseller discovery, and tapping the total opens an explanatory bottom sheet. At most one such
+ * sheet is open, and one restored with the screen gets its close listener back in onViewCreated.
  */
 package com.zaldetra.cart.velmetro.shell.calculator.mobile.alcohol.result
 
@@ -57,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet that was open when the screen was recreated is a new instance without a listener.
+        findRelationSheet()?.let { connectCloseListener(it) }
+
         // Set input displays
         viewModel.ethanolPrice = navArgs.ethanol.toDouble()
         viewModel.gasolinePrice = navArgs.gasoline.toDouble()
@@ -82,17 +86,7 @@
 
         viewBinding
             .totalValue
-            .setOnClickListener {
-                val bottomSheet = UnderstandEthanolRelationBottomSheet()
-                // Closing removes this particular sheet instance from the parent manager; each tap
-                // builds a fresh sheet with its own listener.
-                bottomSheet.onCloseListener = {
-                    parentFragmentManager.beginTransaction().remove(bottomSheet).commit()
-                }
-                parentFragmentManager.beginTransaction()
-                    .add(bottomSheet, "understand_ethanol_relation_bottom_sheet")
-                    .commit()
-            }
+            .setOnClickListener { openRelationSheet() }
 
         // Observe state
         viewModel
@@ -138,6 +132,30 @@
         viewModel.updateState()
     }
 
+    // The explanatory sheet held by the parent manager, or null when none is open
+    private fun findRelationSheet(): UnderstandEthanolRelationBottomSheet? =
+        parentFragmentManager.findFragmentByTag(RELATION_SHEET_TAG)
+            as? UnderstandEthanolRelationBottomSheet
+
+    private fun openRelationSheet() {
+        if (findRelationSheet() != null) return
+
+        val bottomSheet = UnderstandEthanolRelationBottomSheet()
+        connectCloseListener(bottomSheet)
+        // Added synchronously, so that a second tap already finds this sheet by its tag.
+        parentFragmentManager.beginTransaction()
+            .add(bottomSheet, RELATION_SHEET_TAG)
+            .commitNow()
+    }
+
+    // Closing removes this particular sheet instance from the parent manager. The listener is not
+    // part of the saved state, so a restored sheet has to be connected again.
+    private fun connectCloseListener(bottomSheet: UnderstandEthanolRelationBottomSheet) {
+        bottomSheet.onCloseListener = {
+            parentFragmentManager.beginTransaction().remove(bottomSheet).commit()
+        }
+    }
+
     // Colours the text from colorSpanIndex and makes it bold from boldSpanIndex, both up to the end
     fun buildHighlightedText(
         @StringRes messageResId: Int,
@@ -171,4 +189,9 @@
                 .replace(".", ",")
         }
     }
+
+    private companion object {
+        // Also identifies the sheet in saved state, so the text has to stay the same.
+        const val RELATION_SHEET_TAG = "understand_ethanol_relation_bottom_sheet"
+    }
 }
